Queuing on-demand inventory or agent-log collection gives the caller no idea how many systems were actually queued. A site whose job cannot be created is dropped silently. A system whose task cannot be created still gets its parameter rows written against task 0. A selection entry that lacks the "|--|site" part aborts the whole request, even though a site ID is passed in and never used. Collection should queue every valid system, use the given site for entries that name none, and skip systems that fail. The caller should learn how many systems were queued, so a partial failure can be reported.

Both public methods hand everything to postJobs. It splits each checklist entry on the "|--|" separator and groups system IDs by site in a LinkedHashMap. It then creates one job master row per site and one detail row per system, and writes one lookup row for each parameter. Both public methods take a siteID argument and ignore it, and both return void, so the caller cannot tell what happened.

I see three weaknesses in that flow. The first is that the grouping loop reads ids[1] with no check. An entry such as "103" with no separator splits to a one-element array and throws ArrayIndexOutOfBoundsException. This happens during grouping, before any job is posted, so one bad entry cancels the whole request. The second is that a zero schedularID is treated as failure and skipped, but the taskID returned by populateJobsMasterDetail is not checked at all. If it comes back as 0, which is probably the same failure convention, the lookup rows are written with TaskID "0" and point at nothing. The third is that all of this is silent.

For entries without a site, I use the siteID argument the methods already receive. It is the obvious meaning of that parameter, and it gives such entries a sensible home without changing any public method's parameters. If that fallback is null or empty too, the entry is skipped rather than grouped under an empty key. An entry whose system part is empty, such as "|--|5", is also skipped. Today that would post a task with SystemID "". I leave split's trailing-empty behaviour alone: "sys|--|" already splits to one element, and the length check covers that case. I do not trim values, so well-formed entries reach the DAO exactly as they do today.

For tasks, I mirror the existing schedularID rule. A taskID of 0 means the system gets no parameter rows, and the loop moves on to the next system. I considered rolling back the site's job when its tasks fail, but ITAMDAO offers nothing in this file to delete a job. Inventing a call would be guesswork, so the job stays and is simply under-populated.

For reporting, postJobs counts a system once its task exists and all its parameter rows have been handed to populateJobsMasterLookup, and it returns that count. The public methods change from void to int and return it. A void-to-int change is source compatible. The existing callers use both methods as plain statements, so they still compile and behave as before. Callers that want to warn about a partial queue can compare the result with the number of entries they passed. I do not count lookup failures, because populateJobsMasterLookup's result is not used today and I cannot be sure what it returns. The count is about tasks, which is what the agents pick up.

As an example, take checklist {"101|--|7", "102|--|7", "103"} with siteID "7". Today the third entry throws during grouping, so nothing is posted and the caller gets an exception. With the new lines, "103" falls under site "7". One job is created for site 7 with three tasks, and if every DAO call succeeds the methods return 3. Now take {"101|--|7", "201|--|9"} where populateJobsMaster returns 0 for site 9. Today site 9 is dropped and the caller hears nothing. With the new lines the same thing happens in the database, but the return value is 1 instead of the 2 systems requested.

Edge cases follow from the rules above. An empty checklist returns 0. A null siteID only matters for entries that lack a site part. Entries that name their site are unaffected, including when siteID disagrees with them, because the explicit site wins. Parameter ordering, job names, the shared timestamp and the per-site grouping order all stay as they are. The paramValues length is not touched here. A short checkInvlist would still fail the same way, and that is a separate question about what a missing choice should mean.

The comments must stay true. The two method comments gain a note about the return value. postJobs gets a comment that states the fallback-site rule and the skip-on-failure behaviour, since these are now deliberate rules rather than accidents.

A test against a stubbed ITAMDAO should pin down four things. The first is that an entry without a site lands under the given siteID and that the count includes it. The second is that an entry with an empty system part is neither posted nor counted. The third is that a zero taskID produces no populateJobsMasterLookup calls for that system and lowers the count by one. The fourth is that a zero schedularID removes all of that site's systems from the count while the other sites still post.

@@ -21,28 +21,50 @@
 	static final String AGENT_LOG_JOB_TYPE = "10071";
 	static final String[] AGENT_LOG_PARAMS = { "611", "612", "613", "614" };
 
-	/** Collects the inventories chosen in checkInvlist {hw, sw, custom, filetrawl, extsw, user} from the "system|--|site" list. */
-	public void getInventoryData(String[] checklist, String siteID, String[] checkInvlist, String telantName)
+	/**
+	 * Collects the inventories chosen in checkInvlist {hw, sw, custom, filetrawl, extsw, user} from the "system|--|site" list.
+	 * Entries without a site are collected under siteID. Returns the number of systems whose collection task was queued.
+	 */
+	public int getInventoryData(String[] checklist, String siteID, String[] checkInvlist, String telantName)
 	{
-		postJobs(checklist, "Get_Inventory_Data", "Get Inventory Data", INVENTORY_JOB_TYPE, INVENTORY_PARAMS, checkInvlist, telantName);
+		return postJobs(checklist, siteID, "Get_Inventory_Data", "Get Inventory Data", INVENTORY_JOB_TYPE, INVENTORY_PARAMS, checkInvlist, telantName);
 	}
 
-	/** Collects the chosen agent logs from the "system|--|site" list. */
-	public void postAgentLogJob(String[] checklist, String siteID, int platform, int inventory, int automation, int performance, String telantName)
+	/**
+	 * Collects the chosen agent logs from the "system|--|site" list.
+	 * Entries without a site are collected under siteID. Returns the number of systems whose collection task was queued.
+	 */
+	public int postAgentLogJob(String[] checklist, String siteID, int platform, int inventory, int automation, int performance, String telantName)
 	{
-		postJobs(checklist, "Get_Agent_Logs", "Get Agent Logs", AGENT_LOG_JOB_TYPE, AGENT_LOG_PARAMS,
+		return postJobs(checklist, siteID, "Get_Agent_Logs", "Get Agent Logs", AGENT_LOG_JOB_TYPE, AGENT_LOG_PARAMS,
 				new String[] { platform + "", inventory + "", automation + "", performance + "" }, telantName);
 	}
 
-	private void postJobs(String[] checklist, String jobName, String jobDesc, String jobTypeID, String[] paramIDs, String[] paramValues, String telantName)
+	/**
+	 * Posts one job per site and one task per system, and returns how many systems got their task.
+	 * An entry without a "|--|site" part falls under defaultSiteID; entries with no system, or with no site at all, are left out.
+	 * A site whose job cannot be created, or a system whose task cannot be created, is skipped without stopping the rest.
+	 */
+	private int postJobs(String[] checklist, String defaultSiteID, String jobName, String jobDesc, String jobTypeID, String[] paramIDs, String[] paramValues, String telantName)
 	{
 		ITAMDAO itam = new ITAMDAO();
 		String curentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		Map<String, List<String>> siteSystems = new LinkedHashMap<String, List<String>>();
+		int queued = 0;
 		for (String check : checklist)
 		{
 			String[] ids = check.split("\\|\\-\\-\\|");
-			siteSystems.computeIfAbsent(ids[1], k -> new ArrayList<String>()).add(ids[0]);
+			String systemID = ids[0];
+			String siteKey = ids.length > 1 ? ids[1] : "";
+			if (siteKey.isEmpty() && defaultSiteID != null)
+			{
+				siteKey = defaultSiteID;
+			}
+			if (systemID.isEmpty() || siteKey.isEmpty())
+			{
+				continue;
+			}
+			siteSystems.computeIfAbsent(siteKey, k -> new ArrayList<String>()).add(systemID);
 		}
 		for (Map.Entry<String, List<String>> site : siteSystems.entrySet())
 		{
@@ -66,6 +88,10 @@
 				jobsMasterDetailData.put("JobTypeID", jobTypeID);
 				jobsMasterDetailData.put("SystemID", systemID);
 				int taskID = itam.populateJobsMasterDetail(jobsMasterDetailData, telantName);
+				if (taskID == 0)
+				{
+					continue;
+				}
 
 				HashMap<String, String> jobsMasterLookupData = new HashMap<String, String>();
 				jobsMasterLookupData.put("SiteID", site.getKey());
@@ -77,7 +103,9 @@
 					jobsMasterLookupData.put("JobParamValue", paramValues[i]);
 					itam.populateJobsMasterLookup(jobsMasterLookupData, telantName);
 				}
+				queued++;
 			}
 		}
+		return queued;
 	}
 }
